A planner template knows when it starts and how long it runs, but it cannot say when it ends. It also cannot say whether it runs past midnight or clashes with another template. Any screen that wants to show "9:00–10:00" or warn about two fixed blocks at the same time has to redo the hour and minute arithmetic itself, including wrap-around at midnight.

Templates should answer these questions themselves. Only fixed-time templates should be treated as clashing, because anytime templates carry just a placeholder start. Stored fields and serialized data must stay unchanged.

Today a TaskTemplate stores startHour, startMinute and durationMinutes as three independent ints, with getters for each and nothing derived from them. The comment on startHour says the hour and minute are kept without range checks, and only decoding clamps them to 0..23 and 0..59. A template built through the full constructor or copy can therefore hold any value. Code elsewhere in the workspace already reads getStartHour, getStartMinute and getDurationMinutes to build a reference date, so the time-of-day arithmetic lives in callers rather than on the value that owns the data.

What is missing is a single place that turns those three ints into an end time and a notion of clashing. The obvious end-time question has a trap: a block starting at 23:30 for 60 minutes ends at 00:30, not at 24:30. There is also a question about the schedule type. The static block comment points out that the two ANYTIME built-ins still store a 9:00 start only because the defaults mask leaves the passed hour and minute alone. If a naive overlap check compared "Inbox sweep" (ANYTIME, 9:00, 25 minutes) with "Morning focus" (FIXED, 9:00, 60 minutes), it would report a clash that means nothing.

I will add derived accessors only. A private MINUTES_PER_DAY of 1440 serves as the day length. getStartMinuteOfDay folds startHour * 60 + startMinute into 0..1439 with Math.floorMod. getEndMinuteOfDay folds start plus duration the same way, and getEndHour and getEndMinute split that value. crossesMidnight reports whether start plus duration passes 1440. overlaps(other) answers whether two templates share at least one minute of the day.

I am not adding a stored end field. The header comment says equals, hashCode and toString cover all sixteen fields, and that a new field would have to go into all three and into the copy mask. A new field would also change the serializer's shape and the synced table that stores templates, which other devices and saved data depend on. Everything I need follows from fields that already exist, so no new state is justified.

I also considered clamping the start with the same 0..23 and 0..59 bounds that decoding uses, instead of wrapping. Clamping would turn a 25:00 start into 23:00, which is a different time altogether. Wrapping turns it into 01:00, which at least keeps the template's own arithmetic consistent. The constructor still performs no range checks, so the accessors have to cope with out-of-range values. I will extend the startHour comment to say that derived times wrap rather than reject. Math.floorMod keeps negative inputs inside 0..1439 too, where the % operator would not.

For crossesMidnight I compare the normalised start plus the raw duration against 1440 with a strict greater-than. A block ending exactly at 24:00 stays on its own day, and its end minute of day becomes 0. A zero or negative duration never crosses. With a negative duration, getEndMinuteOfDay simply lands before the start; the accessor does not pretend this makes sense, but it does not throw either.

overlaps needs the most care. It returns false unless both templates are FIXED, and false if either duration is zero or negative, since an empty block occupies no minutes. It returns true at once if either duration is 1440 or more, because such a block covers the whole day. Otherwise both durations are under a day and both starts lie in 0..1439. Comparing the half-open range [start, start + duration) against the other range shifted by -1440, 0 and +1440 finds every intersection, including one that only exists across midnight. Half-open ranges mean that two blocks which merely touch, one ending at the minute the other starts, do not overlap.

Some concrete values. Morning focus (9:00, 60 minutes) gives a start minute of day of 540, an end of 600, which is 10:00, and crossesMidnight false. Outdoor walk (17:30, 20 minutes) gives 1050 and 1070, so it ends at 17:50. Under the present lines none of these numbers exist on the template, and a caller would have to compute 9 * 60 + 0 + 60 itself.

A clash across midnight looks like this. A FIXED template at 23:30 for 60 minutes has start 1410, end minute of day 30 (00:30) and crossesMidnight true. A FIXED template at 0:15 for 15 minutes has start 15. Without a shift, 1410 < 30 fails. With the +1440 shift the other start becomes 1455, and 1410 < 1470 and 1455 < 1470 both hold, so overlaps returns true. A FIXED copy of Morning focus moved to 9:30 for 30 minutes overlaps the original because 540 < 600 and 570 < 600. Morning focus against Inbox sweep returns false, because Inbox sweep is ANYTIME.

The method is symmetric because the shift set is symmetric. A FIXED template with a positive duration overlaps itself, which is the honest answer. Callers that check one template against a list, the way the workspace helpers already iterate templates comparing ids, will have to skip the same id themselves. I leave that to the caller rather than hiding it in overlaps. The argument gets a non-null check in the same Intrinsics style the constructor uses for scheduleType and kind.

Beyond the new methods, several comments need updating. The class header gains a sentence saying these times are derived without any stored field. The startHour field comment gains the wrapping rule. The static block comment about the ANYTIME 9:00 placeholder now explains why overlaps ignores non-FIXED templates. equals, hashCode, toString, copy, both constructors, getDefaults and the serializer's getters behave exactly as before. The new calls are only Math.floorMod and the file's existing TaskScheduleType and Intrinsics, so no import is needed.

A test should pin down these cases. The end of every built-in: 10:00, 9:25, 9:30 and 17:50, with ANYTIME starts still reading 9:00. The 23:30 plus 60 case giving 00:30 and crossesMidnight true. 23:00 plus 60 giving 0:00 and crossesMidnight false. Touching blocks at 9:00–10:00 and 10:00–11:00 not overlapping. The midnight-spanning pair above overlapping in both argument orders. ANYTIME and zero-duration templates never overlapping. A 1440-minute FIXED block overlapping anything FIXED with a positive duration. A full-constructor template with startHour 25 reporting a start minute of day of 60.

@@ -5,7 +5,9 @@
  * defaults-mask constructor and exposed by getDefaults. Changed templates come from copy, which
  * takes each field from the source or from its arguments according to a bit mask;
  * TaskTemplateSerializer fills defaults when decoding. equals, hashCode and toString each cover
- * all sixteen fields, so a new field must be added to all three and to the copy mask.
+ * all sixteen fields, so a new field must be added to all three and to the copy mask. The end
+ * time, midnight crossing and overlap with another template are derived from start, duration and
+ * schedule type, so they add no stored field.
  */
 package app.planner;
 
@@ -21,6 +23,10 @@
 public final class TaskTemplate {
     public static final ObjectSerializerCompanion Companion = new ObjectSerializerCompanion();
     /**
+     * Length of the planner day that derived start and end times wrap around.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
+    /**
      * The four built-in templates, filled once in the static block in sortOrder 0 to 3.
      */
     private static final List<TaskTemplate> defaults;
@@ -51,7 +57,8 @@
     private final TaskScheduleType scheduleType;
     /**
      * Hour and minute are stored without range checks here; decoding passes them through coerceIn
-     * with bounds 0..23 and 0..59.
+     * with bounds 0..23 and 0..59. Derived times of day wrap out-of-range values into the day
+     * instead of rejecting them.
      */
     private final int startHour;
     private final int startMinute;
@@ -77,7 +84,8 @@
         TaskScheduleType anytimeSchedule = TaskScheduleType.ANYTIME;
         BlockType admin = BlockType.ADMIN;
         // The two ANYTIME templates still store a 9:00 start, because the mask does not replace
-        // the passed hour and minute; list order matches sortOrder.
+        // the passed hour and minute; list order matches sortOrder. That placeholder start is why
+        // overlaps ignores every template that is not FIXED.
         defaults = Results.listOf(new TaskTemplate[]{morningFocus, new TaskTemplate("1BD058AE-3B2A-4E09-8E08-8D292986C183", "Inbox sweep", "Messages, email and small replies", anytimeSchedule, 9, 0, 25, admin, 1, 52992), new TaskTemplate("6D860C09-56FC-48CD-992D-4D0A4514ACDE", "Client follow-up", "Send the next clear update", anytimeSchedule, 9, 0, 30, admin, 2, 52992), new TaskTemplate("862C8663-3486-4AF4-94C6-B1036B9E764B", "Outdoor walk", "A short rest break", fixedSchedule, 17, 30, 20, BlockType.REST, 3, 52992)});
     }
 
@@ -281,6 +289,38 @@
         return this.startMinute;
     }
 
+    /**
+     * Minutes after midnight at which the template starts, with startHour and startMinute folded
+     * into 0..1439 by Math.floorMod, so out-of-range values wrap instead of failing.
+     */
+    public final int getStartMinuteOfDay() {
+        return Math.floorMod((this.startHour * 60) + this.startMinute, MINUTES_PER_DAY);
+    }
+
+    /**
+     * Minutes after midnight at which the template ends, wrapped into 0..1439; a block that runs
+     * past midnight ends early the next day, and a zero duration ends where it starts.
+     */
+    public final int getEndMinuteOfDay() {
+        return Math.floorMod(getStartMinuteOfDay() + this.durationMinutes, MINUTES_PER_DAY);
+    }
+
+    public final int getEndHour() {
+        return getEndMinuteOfDay() / 60;
+    }
+
+    public final int getEndMinute() {
+        return getEndMinuteOfDay() % 60;
+    }
+
+    /**
+     * True when the block starts on one day and ends on the next, that is when its start plus
+     * duration passes midnight. Ending exactly at midnight does not count.
+     */
+    public final boolean crossesMidnight() {
+        return getStartMinuteOfDay() + this.durationMinutes > MINUTES_PER_DAY;
+    }
+
     public final String getSubtitle() {
         return this.subtitle;
     }
@@ -324,6 +364,37 @@
 
     public final boolean isVisible() {
         return this.isVisible;
+    }
+
+    /**
+     * True when both templates are FIXED, both have a positive duration, and their time ranges
+     * share at least one minute of the day, counting blocks that run past midnight. ANYTIME
+     * templates never overlap, since their start is only a placeholder. Touching ranges, where
+     * one ends at the minute the other starts, do not overlap.
+     */
+    public final boolean overlaps(TaskTemplate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.scheduleType != TaskScheduleType.FIXED || other.scheduleType != TaskScheduleType.FIXED) {
+            return false;
+        }
+        if (this.durationMinutes <= 0 || other.durationMinutes <= 0) {
+            return false;
+        }
+        // A block of a whole day or more covers every minute, so it meets any other block.
+        if (this.durationMinutes >= MINUTES_PER_DAY || other.durationMinutes >= MINUTES_PER_DAY) {
+            return true;
+        }
+        int start = getStartMinuteOfDay();
+        int end = start + this.durationMinutes;
+        int otherStart = other.getStartMinuteOfDay();
+        // Shifting the other block a day back and forward catches ranges that meet across midnight.
+        for (int shift = -MINUTES_PER_DAY; shift <= MINUTES_PER_DAY; shift += MINUTES_PER_DAY) {
+            int shiftedStart = otherStart + shift;
+            if (start < shiftedStart + other.durationMinutes && shiftedStart < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
